When the trade service has no value for a field it can send the literal word "null". The new stock list blanks this only for the issue price, so stock names, dates, allotment prices, links and remarks can still reach users as "null", as can the allotted number and refund in their own subscriptions. These should be blank. A failed call with no usable reason should give a readable Traditional Chinese sentence, never "null" or an empty message. A stock with no issue price at all should no longer break the list. Codes, flags, rates and charges stay as sent.

The issue price is the one field in the new stock list that gets any care over missing values. If `newStockInfo.issuedPrice` equals the text "null", the model receives an empty string, and the comment beside it says why: the service can send that word as a price and the UI should show nothing. Every neighbouring field is a plain copy. `stockName`, `listingDate`, `allotDate`, `allotPrice`, `remark` and the two links all go across exactly as they arrive.

The cause is that the rule sits inline at one assignment rather than being something other assignments can share. A stock whose allotment has not happened yet is the natural case: its issue price may be known while its allotment price and date are not. If the service uses the same word there, which is probable since it does so for one price, the user reads "null" beside a properly blanked price.

The subscription records have the same gap without even the one exception. `stockName`, `price`, `actualNumber` and `returnCash` are copied directly. The last two are values I expect to be unsettled until allotment, so they are probably the likeliest to be missing when a user looks at a recent application.

Failures are the third place where raw service text reaches a reader. All five methods hand `obj.errMsg` straight to `SOC_Agent.getTraditionalChinese` and store what comes back. That call is there to convert script, so I do not expect it to do anything sensible about a reason that says "null" or is empty. The user then learns that something went wrong and gets either a stray English word or no explanation at all.

I want one small private helper for printed fields and one for failure reasons. The first turns the exact text "null" into an empty string and returns everything else untouched. The second builds on it: if nothing readable is left, it supplies a fixed sentence, and otherwise it calls the same conversion as today. Repeating the existing if/else for each field would work, but it would add several lines per field and invite the next field to be forgotten in the same way.

Blank is right for a field and wrong for a failure, which is why there are two helpers. An empty allotment price sits under its label and reads as "not known yet". An empty error message has nothing around it to give it meaning. The sentence I settle on, "未能完成要求，系統沒有提供原因", says that the request could not be completed and that the system gave no reason. I avoid suggesting a retry, because the same text serves the apply and update calls, and a user unsure whether an application went through should not be nudged into sending it again.

Take a listed stock with `issuedPrice` "null", `allotPrice` "null", `listingDate` "2024-01-12" and `remark` "null". Under the present lines the model holds "" for the issue price, "null" for the allotment price, the date as sent, and "null" for the remark. Under the new lines the issue price, allotment price and remark are all "", and the date is still "2024-01-12". A real remark such as "Null and void" is also unaffected, because the comparison is on the whole string and is case sensitive.

Now take an apply call whose `result` is "0" and whose `errMsg` is "null". Today the word "null" goes into the conversion and its output becomes the message. With the new lines the conversion is skipped and the message is the fixed sentence. The same holds for an `errMsg` that is a null reference, an empty string or only spaces. If `errMsg` is "余额不足", it still goes through the conversion exactly as now, so genuine reasons keep their wording.

A null reference in a printed field needs a decision. Most of these fields pass it through today, and callers may already test for it, so the helper returns it as it is. The issue price is different: the present check calls `equals` on the value itself, so a null there throws and the whole list is lost for one stock. With the constant as the receiver that stock comes through with a null issue price, like a null in any other field. This is a visible change in behaviour and a welcome one, so the task names it.

I deliberately leave some fields alone. `marketCode`, `stockCode`, `id` and `currency` identify things and may be sent back to the service, while `allowWebCancel`, `waiveWebCharge`, `eipo`, `bla`, `slap` and `blap` do not look like prose for a user. `interestRate`, `charge`, `loanCharge`, `maxMarginRatio` and `otherLoanRatio` probably feed a calculation on the application screen, as may `loanCash` and `interest`. Blanking those would not help the arithmetic, so they stay as sent until someone looks at how they are used.

There is some tidying that comes with this rather than beside it. `issuedPrice` is currently assigned once as a plain copy and then again inside the if/else, so the first assignment has no effect; a single assignment through the helper replaces both. The repeated `loanCash` copy in the subscription loop is harmless and has nothing to do with what users read, so I leave it. The class comment also needs a few words, since saying only that fields are copied would no longer be accurate.

Two things have to be checked at build time. The helper takes and returns a String, which `issuedPrice` plainly is; the other fields I route through it are names, dates, links, prices and amounts in the same models, and I take them to be Strings too. The fixed sentence is also a Chinese string literal, so the source has to be compiled as UTF-8 for it to display properly. Neither should be a surprise, but only a wrong type is sure to show up immediately; a wrong encoding can compile and show only as garbled text in the message.

Callers should notice only the intended differences. Method signatures stay the same, a failed conversion still returns null, and `result` is still copied before anything else is decided. Code that already treats an empty issue price as missing can treat the other printed fields the same way. Code that compares one of those fields, or an error message, with the word "null" would stop matching; I think that is unlikely, but it deserves a quick search.

Tests should pin the rule at its edges. For the list, one stock with "null" in every printed field should give empty strings there while its codes and rates come out as supplied, and one with a null issue price should appear in the list without an exception. For subscriptions, "null" in `actualNumber` and `returnCash` should come out empty. For failures, each of the five methods should give the fixed sentence for "null", an empty string and a null reference, and should still give the converted text for a real reason.

@@ -2,9 +2,11 @@
  * Wraps the trade data service's IPO calls for the UI. Each service-backed method builds or
  * receives a parameter map and passes it to the SOC_TradeDataService singleton. SOC_DataConverter
  * turns the returned JSON map into an SOC_ model, and its fields are copied into the matching
- * AYERS_ model. A null conversion makes the method return null, and a result other than "1" yields
- * an object holding only result and errMsg. getMyIpoListInfo and getFunds read login fields from
- * the static SOC_TradeGlobal at call time, so those must be set before either is called.
+ * AYERS_ model; in names, dates, prices, links, remarks and allotment results the literal text
+ * "null" is blanked on the way. A null conversion makes the method return null, and a result other
+ * than "1" yields an object holding only result and errMsg, with a fixed sentence as errMsg when
+ * the service gives no reason. getMyIpoListInfo and getFunds read login fields from the static
+ * SOC_TradeGlobal at call time, so those must be set before either is called.
  */
 package com.ixnelia.soc.service;
 
@@ -78,35 +80,30 @@
 
             info.marketCode = newStockInfo.marketCode;
             info.stockCode = newStockInfo.stockCode;
-            info.stockName = newStockInfo.stockName;
+            // Names, dates, prices, links and remarks go through getDisplayText, so a missing
+            // value shows as nothing; codes, flags, rates and charges are copied as sent.
+            info.stockName = getDisplayText(newStockInfo.stockName);
             info.id = newStockInfo.id;
             info.currency = newStockInfo.currency;
-            info.startTime = newStockInfo.startTime;
-            info.closeTime = newStockInfo.closeTime;
-            info.marginColseTime = newStockInfo.marginColseTime;
-            info.infoUrl = newStockInfo.infoUrl;
+            info.startTime = getDisplayText(newStockInfo.startTime);
+            info.closeTime = getDisplayText(newStockInfo.closeTime);
+            info.marginColseTime = getDisplayText(newStockInfo.marginColseTime);
+            info.infoUrl = getDisplayText(newStockInfo.infoUrl);
             info.interestRate = newStockInfo.interestRate;
             info.interestDay = newStockInfo.interestDay;
             info.charge = newStockInfo.charge;
             info.loanCharge = newStockInfo.loanCharge;
             info.issuedShares = newStockInfo.issuedShares;
-            info.issuedPrice = newStockInfo.issuedPrice;
-  			    // The service can send the literal text "null" as a price; it becomes an empty
-  			    // string so the UI shows nothing, and any other value is copied as is.
-  			    if (newStockInfo.issuedPrice.equals("null")) {
-  			    	info.issuedPrice = "";
-  			    }else{
-  			    	info.issuedPrice = newStockInfo.issuedPrice;
-  			    }
-  			    info.listingDate = newStockInfo.listingDate;
-            info.allotDate = newStockInfo.allotDate;
-            info.allotPrice = newStockInfo.allotPrice;
+            info.issuedPrice = getDisplayText(newStockInfo.issuedPrice);
+            info.listingDate = getDisplayText(newStockInfo.listingDate);
+            info.allotDate = getDisplayText(newStockInfo.allotDate);
+            info.allotPrice = getDisplayText(newStockInfo.allotPrice);
             info.maxMarginRatio = newStockInfo.maxMarginRatio;
-            info.remark = newStockInfo.remark;
+            info.remark = getDisplayText(newStockInfo.remark);
             info.otherLoanRatio = newStockInfo.otherLoanRatio;
             info.allowWebCancel = newStockInfo.allowWebCancel;
             info.waiveWebCharge = newStockInfo.waiveWebCharge;
-            info.otherInfoUrl = newStockInfo.otherInfoUrl;
+            info.otherInfoUrl = getDisplayText(newStockInfo.otherInfoUrl);
             info.eipo = newStockInfo.eipo;
             info.bla = newStockInfo.bla;
             info.slap = newStockInfo.slap;
@@ -117,9 +114,9 @@
             retValue.newStockList.add(info);
         }
   		} else {
-  			// The error text is passed through SOC_Agent.getTraditionalChinese before the UI sees
-  			// it.
-  			retValue.errMsg = SOC_Agent.getTraditionalChinese(obj.errMsg);
+  			// The UI gets the service's reason in Traditional Chinese, or a fixed sentence when
+  			// the service gives none.
+  			retValue.errMsg = getFailureText(obj.errMsg);
   		}
         return retValue;
   	}
@@ -151,23 +148,24 @@
 	           
 	            info.marketCode = mysubscribeStockInfo.marketCode;
 	            info.stockCode = mysubscribeStockInfo.stockCode;
-	            info.stockName = mysubscribeStockInfo.stockName;
+	            info.stockName = getDisplayText(mysubscribeStockInfo.stockName);
 	            info.id = mysubscribeStockInfo.id;
 	  			info.charge = mysubscribeStockInfo.charge;
 	  			info.number = mysubscribeStockInfo.number;
 	  			info.currency = mysubscribeStockInfo.currency;
-	  			info.price = mysubscribeStockInfo.price;
+	  			info.price = getDisplayText(mysubscribeStockInfo.price);
 	  			info.allowWebCancel = mysubscribeStockInfo.allowWebCancel;
 	  			info.loanCash = mysubscribeStockInfo.loanCash;
 	  			info.interest = mysubscribeStockInfo.interest;
 	  			info.loanCash = mysubscribeStockInfo.loanCash;
-	  			info.actualNumber = mysubscribeStockInfo.actualNumber;
-	  			info.returnCash = mysubscribeStockInfo.returnCash;
+	  			// The allotted number and the refund may not be known yet.
+	  			info.actualNumber = getDisplayText(mysubscribeStockInfo.actualNumber);
+	  			info.returnCash = getDisplayText(mysubscribeStockInfo.returnCash);
 	  			
 	            retValue.mySubscribeStockList.add(info);
 	        }
   		} else {
-  			retValue.errMsg = SOC_Agent.getTraditionalChinese(obj.errMsg);
+  			retValue.errMsg = getFailureText(obj.errMsg);
   		}
         return retValue;
     }
@@ -182,7 +180,7 @@
           if (obj == null) return null;
           retValue.result = obj.result;
           if (!obj.result.equals("1")) {
-              retValue.errMsg = SOC_Agent.getTraditionalChinese(obj.errMsg);
+              retValue.errMsg = getFailureText(obj.errMsg);
           }
           return retValue;
       }
@@ -196,7 +194,7 @@
           if (obj == null) return null;
           retValue.result = obj.result;
           if (!obj.result.equals("1")) {
-              retValue.errMsg = SOC_Agent.getTraditionalChinese(obj.errMsg);
+              retValue.errMsg = getFailureText(obj.errMsg);
           }
           return retValue;
       }
@@ -218,9 +216,31 @@
         if (retValue.result.equals("1")) {
             retValue.purchase = obj.fundsList.get(0).purchase;
         } else {
-            retValue.errMsg = SOC_Agent.getTraditionalChinese(obj.errMsg);
+            retValue.errMsg = getFailureText(obj.errMsg);
         }
         return retValue;
+    }
+
+    // 服務沒有提供失敗原因時顯示的文字
+    private static final String NO_REASON_TEXT = "未能完成要求，系統沒有提供原因";
+
+    /**
+     * Text for a field the UI prints. The service can send the literal text "null" for a value it
+     * does not have; that becomes an empty string so the UI shows nothing. Any other value, a null
+     * reference included, is returned as is.
+     */
+    private static String getDisplayText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reason shown for a failed call, in Traditional Chinese. A reason that is missing, blank or
+     * the literal text "null" is replaced by NO_REASON_TEXT, so the user always gets a sentence.
+     */
+    private static String getFailureText(String errMsg) {
+        String reason = getDisplayText(errMsg);
+        if (reason == null || reason.trim().length() == 0) return NO_REASON_TEXT;
+        return SOC_Agent.getTraditionalChinese(reason);
     }
     
     /**
